When a video fails while it is playing, for example because the connection drops, the player stays stopped after the user leaves the screen and comes back. With autoPlay set and the state flag reading false, ON_RESUME asks the player to play, but a player that has failed does not react to that, so the video stays dead. For both player kinds, returning to the screen should try the failed video again and carry on from where it stopped, once per resume. Players that have not failed, including ones never prepared, must behave as they do now.

For kinds 0 and 1, the ON_RESUME branch checks autoPlay, then the flag, then that the player is not null, and calls player.play(). That is enough for a player that was merely paused. In Media3, however, play() only sets playWhenReady to true. It does not load anything, and it does not take a player out of the idle state.

A player ends up idle after a fatal playback error. It keeps its media item and its position, and it reports the failure through playerError until prepare() is called again. So if the network drops while a video is loading, and the user then leaves and returns, the resume branch runs, all its conditions hold, and nothing happens on screen. Resuming is a natural moment to retry, because the user has just come back and the cause of the failure may well be gone.

The fix is to call prepare() before play() when playerError is not null. Both kinds need exactly the same behaviour, and the header comment says that they differ only in how the flag is read. I therefore put the step into one private function that both ON_RESUME branches call, so that the two cannot drift apart. The conditions around the call stay as they are, including their order, so the flag is still not read when autoPlay is false.

I considered testing for the idle state instead of the error, but that is too broad. A player is also idle when its owner has not prepared it yet or has stopped it on purpose, and the observer should not start loading in those cases. A non-null playerError separates a failure from the other reasons for being idle. I also considered retrying as soon as the error occurs, through a player listener. That would need registration and cleanup, and it could loop on a file that can never be played. Tying the retry to ON_RESUME limits it to one attempt per return.

I do not filter by error code. Network errors are the obvious candidates, but a decoder that was lost while the app was in the background can also recover when the player is prepared again. A corrupt file will simply fail again, at the cost of one extra load per resume. Callers can notice this: a failed player goes back to loading on resume, and any listener attached to it may receive the same error a second time.

Take autoPlay true, a flag that reads false, and a player whose playerError holds a network exception. Today ON_RESUME calls only play(), so playWhenReady becomes true and the player stays idle. With the change, prepare() runs first and then play(), so loading restarts at the kept position and playback begins once enough is buffered. With the same autoPlay and flag but a playerError of null, both versions call play() and nothing else. If the flag reads true, neither version touches the player, so a failed video is not retried in that case.

The function can take the general Player type, because playerError, prepare() and play() are all declared there. That requires one import from the Media3 common package, which the ExoPlayer artifact already depends on. The constructor is unchanged, so PlayerDisposableEffect still creates the observer with autoPlay, player, pausedState and kind as before. The header comment should mention the retry, since saying only that the player is played on ON_RESUME would be incomplete. The branch that hands events to the navigation helper is not affected.

Tests should use a fake or mocked ExoPlayer and cover kinds 0 and 1 separately. With an error present, ON_RESUME should call prepare() once and then play(). With no error, prepare() must never be called, even when the player is idle. With autoPlay false or the flag true, neither method should be called, whether or not there is an error. A second ON_RESUME after another failure should lead to a second prepare(), which confirms that there is one attempt per resume.

@@ -3,6 +3,10 @@
  * kind. Kinds 0 and 1 pause the player on ON_PAUSE and play it on ON_RESUME. They do so only when
  * autoPlay is set, the player exists and the state flag reads false. The two kinds differ only in
  * which function reads the flag.
+ *
+ * A player that has stopped on a playback error does not react to play() alone. On ON_RESUME such a
+ * player is prepared again before it is played, under the same conditions, so that a video which
+ * failed gets one new attempt each time the user comes back.
  */
 package ro.cyvivan.app.modules.common.resumeVideos.presentation.ui.view
 
@@ -10,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.c
@@ -36,7 +41,7 @@
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         if (autoPlay && !flag.readFlag() && player != null) {
-                            player.play()
+                            resumePlayback(player)
                         }
                     }
                     else -> {}
@@ -53,7 +58,7 @@
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         if (autoPlay && !flag.readBooleanState() && player != null) {
-                            player.play()
+                            resumePlayback(player)
                         }
                     }
                     else -> {}
@@ -64,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Plays the player, and prepares it first if it has stopped on an error. The player keeps its
+     * media item and position after an error, so playback goes on from where it failed.
+     *
+     * The test is on the error and not on the idle state, because a player is also idle when its
+     * owner has not prepared it yet or has stopped it on purpose. Such a player is not loaded here.
+     */
+    private fun resumePlayback(player: Player) {
+        if (player.playerError != null) {
+            // If this attempt fails too, the error is set again and the next ON_RESUME retries.
+            player.prepare()
+        }
+        player.play()
+    }
 }
